When a backup ends, the closing toast says only that it finished, failed or was interrupted. After a long backup there is no way to tell whether it took half a minute or half an hour, which matters when planning the next one or judging how far a failed one got. Please have the closing toast also give the time the backup ran, in minutes and seconds (with hours when needed), for all three outcomes. Backups that ran for less than ten seconds should keep today's wording, since a time there is only noise.

The closing toast is built in two branches. The failure branch formats the interrupted or failed text into R.string.BackupErrorText, and the success branch puts the item's label into R.string.BackupDialogFinishedToast. Both hand the result to display.showToast with the same 8 and null, then release the display. Nothing in either branch knows how long the work took, and no clock is read beside the two codec lookups that lead up to the backup. The information is simply never gathered, so this is a missing feature and not a wrong calculation.

I need a start reading taken just before the backup begins and a second one when the text is built. I take the first right after compression2 is assigned, so reading preferences is not counted. Taking the second at the toast rather than directly after the backup call adds only the little that run() does in between, which cannot matter in a figure shown in whole seconds. It also lets a single local variable serve both branches.

The choice of clock deserves care. System.currentTimeMillis() follows the wall clock, so a network time correction or a manual change in the middle of a backup could yield a nonsensical or negative duration. SystemClock.uptimeMillis() stops in deep sleep, and a long backup is exactly the case where someone puts the phone down. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so it matches what the user experienced as waiting.

For the text, the tidiest route in principle would be new string resources with a placeholder for the time, so translators could place it. That means touching every translation, and the existing formats are probably used with their current arguments elsewhere. Appending the time in brackets after the finished sentence leaves the resources alone and reads acceptably in most languages. DateUtils.formatElapsedTime gives MM:SS, or H:MM:SS past an hour, so I don't need to write my own padding and hour handling. It expects seconds, hence the division by 1000, which drops any fraction.

A time on every toast would be clutter, because a small item may be done in a second or two. I set the limit at ten seconds and compare with a strict less-than, so 9,999 ms leaves the text alone and exactly 10,000 ms adds (00:10). The rule sits in one small static method that takes the text and the elapsed milliseconds. Both branches then share it, and it can be checked without running a backup. A negative value cannot arise from this clock, and it would fall under the limit anyway.

Take a success text of "Notes saved" as an example, with a backup that ran 83,900 ms. Today the toast reads "Notes saved"; afterwards it reads "Notes saved (01:23)". If the same backup took 4,000 ms, it reads "Notes saved" both before and after. An error text of "Error: interrupted" after 3,725,000 ms becomes "Error: interrupted (1:02:05)", where today it carries no hint that over an hour had passed.

I include failures and interruptions deliberately. A failure after twelve minutes suggests a different cause from one that comes at once, and below the limit the error toast stays as it is. The choice between R.string.BackupInterruptedText and R.string.BackupFailedText2 is untouched, as are the 8, the null and the release that follows. The toast does get slightly longer, which should be fine for a handful of characters. ActionRunnable2 creates this task with new BackupRunnable( this ) and hands it to BackgroundTaskService.start; the constructor keeps its signature, so that call needs no attention.

A test should pin the limit from both sides, 9,999 and 10,000 ms, then one value in minutes and one above an hour, and confirm that the original text always comes first and unaltered. Because DateUtils is a platform class and its digits can follow the locale, such a test needs the Android runtime or an equivalent, with a fixed locale. One check through run() for each branch would be worthwhile too, if the display can be replaced by a fake, to confirm that both really pass their text through the method.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import app.backup.BackupOps.CancelledException;
 import app.backup.BackupOps.CommandFailedException;
@@ -21,8 +23,26 @@
 	       	        
         private ActionRunnable2 parent;
 		
+		// A backup that ran for less than this is reported without its time, which would only be
+		// noise in the toast.
+		private static final long MIN_REPORTED_MILLIS = 10 * 1000;
+		
 		BackupRunnable(ActionRunnable2 parent) {
 			this.parent = parent;
+		}
+
+		/*
+		 * Adds the running time in brackets to the text of the closing toast, or returns the text
+		 * as it is when the backup was too short for the time to be of interest.
+		 */
+		static String withElapsedTime(String text, long elapsedMillis) {
+			if (elapsedMillis < MIN_REPORTED_MILLIS) {
+				return text;
+			}
+			
+			// Whole seconds, shown as MM:SS, or as H:MM:SS from one hour on.
+			String elapsed = DateUtils.formatElapsedTime( elapsedMillis / 1000 );
+			return text + " (" + elapsed + ")";
 		}
 
 		@Override
@@ -52,6 +72,10 @@
             ArchiveCache.Compression compression1 = PrefUtils.getPreferredCodec( preferences );
             ArchiveCache.Compression compression2 = PrefUtils.getPreferredCodec( preferences );
             
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+            // wall clock, so the time in the toast is the time the user waited.
+            long started = SystemClock.elapsedRealtime();
+            
             // CommandFailedException marks a plain failure, while CancelledException also sets
             // interrupted, which picks the interrupted text for the error toast. Any other
             // exception leaves this method here, so the dismiss, the toast and the after task are
@@ -74,6 +98,8 @@
 	            ProgressDisplay display = owner;	            
 	            // The interrupted or failed text is formatted into the outer error string.
 	            String text = parent.parent.activity.getString(R.string.BackupErrorText,  parent.parent.activity.getString(interrupted ? R.string.BackupInterruptedText : R.string.BackupFailedText2) );
+	            // The time shows whether the backup stopped at once or after a long run.
+	            text = withElapsedTime( text, SystemClock.elapsedRealtime() - started );
 	            int style = NotificationHelper.NotificationStyle.STYLE_SILENT;
 				display.showToast( text, 8, null);
 				display.release();
@@ -82,6 +108,7 @@
         		
 	            ProgressDisplay display = owner;
 	            String text = parent.parent.activity.getString(R.string.BackupDialogFinishedToast,  parent.parent.item.label);
+	            text = withElapsedTime( text, SystemClock.elapsedRealtime() - started );
 	            int style = NotificationHelper.NotificationStyle.STYLE_SILENT;	            
 				display.showToast( text, 8, null);
 				display.release();
